Store can list the print queues of a CUPS server, but it cannot say which of them is the default, so a program that wants to preselect a printer has to guess from the list. Add `defaultPrinter()` to Store, giving the server's default queue as a Printer with its name and state. It should give null only when the server has no default. If the server refuses for another reason, or names no printer, callers should get an IOException that says what went wrong. `printers()` must keep behaving exactly as it does today.

Store has one public question today, `printers()`, and the whole path behind it is built for that question alone. The function opens the connection itself, `request()` takes no argument and writes `CUPS_GET_PRINTERS` as the operation, and `parse` returns a bare list. The list gives each queue a name and a state, but nothing in it marks one queue as the default. A caller who wants to preselect a printer can only take the first entry or keep a setting of its own, and neither follows what the server is configured to do.

CUPS answers this directly with its own operation, CUPS-Get-Default, code 0x4001, which sits right beside the 0x4002 already used here. It takes the same opening attributes and the same requested-attributes, and its answer has the same shape: an operation group, then a printer group if there is a default. So the encoding and the record reading already fit. What has to vary is the operation code on the way out, and what has to survive on the way back is the status.

The status is the part that needs care. `parse` reads two bytes for it and drops them, with a remark that "not found" just means no printers. For a list that is a reasonable shortcut, because an empty list says the same thing. For a single default it is not enough. A server without a default and a server that fails internally would both produce an answer with no printer in it, and a null built from that alone would tell the user that no default is set when the server is really in trouble.

I therefore let `parse` return a small private value holding the status, the server's message and the printers, and leave the judgement to the public functions. The alternative is to check the status inside `parse` and throw there, but then the parser would have to know which operation it serves, since "not found" is harmless for both questions while other errors must stay silent for the list. Keeping the reader neutral and the policy in the two callers of it is simpler to follow.

The connection code moves under a private function that takes the operation, and its body stays as it is apart from passing that operation to `request`. I do not want a second copy of the POST setup with its content type and 10-second read timeout, because the two would drift apart. `request` in turn takes the operation as a parameter and writes it where the constant stands now. The version before it, and the request id and the operation group after it, are the same for both questions.

`printers()` becomes a one-line call that takes only the printers out of the answer. It deliberately ignores the status, as it does now, and its comment says so. Making it throw on a refusal is tempting, but it would change what existing code gets. The Linux print engine maps over the list and also builds a lookup from queue name to whether the state is something other than Stopped, and a repository calls it too. An exception where an empty list arrives today is a separate decision.

Take an answer with status 0x0406, "not found", and no printer group. Under the present lines the two status bytes are read and thrown away, the end tag returns the list, and `printers()` gives an empty list. Under the new lines `printers()` still gives that empty list. `defaultPrinter()` sees 0x0406 first and returns null, before the general error check gets a chance to treat it as a failure. The order of those two checks matters, since 0x0406 is also above the success range.

Now take status 0x0502 with a status-message of "Busy" and no printers. The present reader loses both facts, and the list is empty again. With the new lines the status is above 0x00FF, so `defaultPrinter()` throws an IOException reading "CUPS-Get-Default failed with status 0x0502 Busy". If the server sends no message, the message field is the empty string and the trailing space is trimmed, so the text ends at the code. IOException is the type the class already promises for a server that can't be reached, so callers need only one catch.

The limit is 0x00FF rather than 0 because IPP sets aside a whole range for success. A server may answer 0x0001 to say that it ignored or substituted some attributes and still deliver a perfectly good printer. Comparing with zero would turn that into a failure. I also read the status as an unsigned short, so that a code with the top bit set cannot come out negative and slip under the limit as if it were a success.

One more case is a success that contains no printer-name. Returning null there would break the meaning of null, which should stay reserved for "the server has no default". So that answer throws as well, with its own text. When there is a printer, I take the first one. A well-formed answer carries one group here, and if a server were to send more, the first is the sensible reading. For a group with the name "office" and state bytes 00 00 00 04, the caller gets a Printer called office in state Processing.

The message comes from the status-message attribute, which belongs to the operation group. It fits as one more branch beside printer-name in the existing `when`. Every delimiter calls `flush()`, which serves the name and the state of a printer, so the message lives in a variable of its own that `flush()` has no part in. It is thus still there when the end tag is reached and the answer is put together, even if printer groups come after it.

Several comments stop being true and have to follow. The opening description speaks of one CUPS-Get-Printers request and of `printers()` opening the connection, the class description names only that operation, and the companion's comment speaks of a single operation code. The comment on `parse` says each group gives one printer, which still holds, but it should now mention the status and message too. I also move the remark about "not found" from the reader to `printers()`, where that choice is now made.

Tests can run against a small local HTTP server that replies with prepared bytes, since the address is a constructor argument. They should pin the operation code sent by each function, null for 0x0406, the exception text with and without a message, success for 0x0001, and the exception for a success without a printer. Just as important is a case in which `printers()` still returns an empty list for 0x0502, so that the old behaviour is held in place on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
- * Sends one CUPS-Get-Printers request over HTTP and turns the binary IPP answer into Printer
- * values. printers() opens a POST connection, writes the body built by request(), and hands the
- * buffered reply to parse(), which reads attribute records until the end tag. parse keeps the
- * current name and state across records and flushes them into a Printer at each delimiter tag, so
- * values from one printer group never carry into the next.
+ * Asks a CUPS server for its printers or for its default printer over HTTP and turns the binary
+ * IPP answer into Printer values. printers() and defaultPrinter() each name an operation; send()
+ * opens a POST connection, writes the body built by request(), and hands the buffered reply to
+ * parse(), which reads attribute records until the end tag. parse keeps the current name and state
+ * across records and flushes them into a Printer at each delimiter tag, so values from one printer
+ * group never carry into the next. What the status of an answer means is left to the two public
+ * functions.
  */
 package ipp.client.core.api
 
@@ -14,16 +16,38 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
 /**
- * Reads the print queues of a CUPS server over IPP (CUPS-Get-Printers). A server that can't be
- * reached throws IOException.
+ * Reads the print queues of a CUPS server (CUPS-Get-Printers) and its default queue
+ * (CUPS-Get-Default) over IPP. A server that can't be reached throws IOException.
  */
 class Store(private val uri: String = "http://localhost:631/") {
 
-    fun printers(): List<Printer> {
+    /** All queues of the server. The status is not looked at: "not found" just means none. */
+    fun printers(): List<Printer> = send(CUPS_GET_PRINTERS).printers
+
+    /**
+     * The queue the server prints to when a job names none, or null when it has no default. Any
+     * other refusal throws IOException with the status and, if sent, the server's own message.
+     */
+    fun defaultPrinter(): Printer? {
+        val answer = send(CUPS_GET_DEFAULT)
+        // Without a default the server refuses with "not found", which is an ordinary answer here.
+        if (answer.status == STATUS_NOT_FOUND) return null
+        if (answer.status > STATUS_LAST_SUCCESS) {
+            val code = "0x%04x".format(answer.status)
+            throw IOException("CUPS-Get-Default failed with status $code ${answer.message}".trimEnd())
+        }
+        // Null is kept for "no default", so a success that names no printer is an error as well.
+        return answer.printers.firstOrNull()
+            ?: throw IOException("CUPS-Get-Default succeeded but named no printer")
+    }
+
+    /** Sends one request for the given operation and reads the whole answer. */
+    private fun send(operation: Int): Answer {
         // A new connection is opened on each call, and the finally block disconnects it whether
         // parsing succeeds or throws.
         val connection = URI(uri).toURL().openConnection() as HttpURLConnection
@@ -33,20 +57,20 @@
             connection.connectTimeout = 5_000
             connection.readTimeout = 10_000
             connection.setRequestProperty("Content-Type", "application/ipp")
-            connection.outputStream.use { it.write(request()) }
+            connection.outputStream.use { it.write(request(operation)) }
             return DataInputStream(connection.inputStream.buffered()).use { parse(it) }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun request(): ByteArray {
+    private fun request(operation: Int): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
             // Fixed header fields come first, then the operation group whose attributes IPP
             // requires to start with charset and then natural language.
             writeShort(0x0200) // IPP 2.0
-            writeShort(CUPS_GET_PRINTERS)
+            writeShort(operation)
             writeInt(1) // request-id
             writeByte(TAG_OPERATION)
             attribute(TAG_CHARSET, "attributes-charset", "utf-8")
@@ -71,11 +95,15 @@
         write(data)
     }
 
-    /** Each printer-attributes group of the answer gives one printer. */
-    private fun parse(input: DataInputStream): List<Printer> {
+    /**
+     * Each printer-attributes group of the answer gives one printer. The status and the server's
+     * message are passed on unjudged, since their meaning depends on the operation.
+     */
+    private fun parse(input: DataInputStream): Answer {
         input.readShort() // version
-        input.readShort() // status: "not found" just means no printers
+        val status = input.readUnsignedShort()
         input.readInt() // request-id
+        var message = ""
         val printers = mutableListOf<Printer>()
         var name: String? = null
         var state = PrinterState.Idle
@@ -93,7 +121,7 @@
             if (tag < 0x10) {
                 // A delimiter: a new group starts, or the answer ends.
                 flush()
-                if (tag == TAG_END) return printers
+                if (tag == TAG_END) return Answer(status, message, printers)
                 continue
             }
             val nameLength = input.readUnsignedShort()
@@ -103,6 +131,8 @@
             val value = input.readNBytes(input.readUnsignedShort())
             when {
                 attribute == "printer-name" -> name = String(value)
+                // Belongs to the operation group and explains the status in words.
+                attribute == "status-message" -> message = String(value)
                 // Only a four-byte value is read as the state. For example, the bytes 00 00 00 04
                 // give readInt 4, which is Processing, and a code with no matching entry becomes
                 // Stopped.
@@ -112,11 +142,18 @@
         }
     }
 
+    /** What one answer holds; message is empty when the server sent none. */
+    private class Answer(val status: Int, val message: String, val printers: List<Printer>)
+
     /**
-     * Holds the operation code and the tag values shared by request and parse.
+     * Holds the operation codes, the status values that defaultPrinter tells apart, and the tag
+     * values shared by request and parse.
      */
     private companion object {
+        const val CUPS_GET_DEFAULT = 0x4001
         const val CUPS_GET_PRINTERS = 0x4002
+        const val STATUS_LAST_SUCCESS = 0x00FF // 0x0000 to 0x00FF all mean success
+        const val STATUS_NOT_FOUND = 0x0406
         const val TAG_OPERATION = 0x01
         const val TAG_END = 0x03
         const val TAG_KEYWORD = 0x44
